The reset-password screen gives very little feedback while the user types. The update button is enabled as soon as both fields hold any text, so a re-entry that plainly differs from the new password is only caught after a tap, by a passing toast. An error shown in the red error line after a failed attempt also stays there while the user corrects the fields and tries again. The screen should flag a finished but mismatching re-entry inline as the user types and keep update disabled while it does. It should also clear stale error text once the user edits or submits again.

Today the update button is driven by two TextWatchers that are near copies of each other. Each one looks at its own field and the other field, and enables the button with a white text colour when both are non-empty, otherwise disables it with the grey "#b9b9b9" colour. Neither watcher compares the two values, so "abcd" in the new-password field and "abce" in the re-entry leaves the button enabled with no hint of trouble. The mismatch only surfaces when the user taps update, validate runs, and Utils.reportMessage shows password_not_match as a transient message.

The screen already has a proper place for persistent feedback: tvError, which doneUpdatePassword makes visible and fills with phone_wrong or error_occured when the server rejects the change or the reply cannot be parsed. Nothing ever hides it again. After a server error, the user can fix things, type new values and tap update once more, and the old red message sits on screen during the new request and beyond. The error line is probably hidden in the layout at first, since the code only ever switches it to visible.

What I want is one routine that recomputes the whole state of the form from both current values: whether the button is enabled, which colour its text has, and whether the inline mismatch hint is shown. Both fields get the same watcher, and its afterTextChanged just calls that routine. This replaces two duplicated watchers with one shared instance, which is also what guarantees the two fields can no longer disagree about the rules.

The main design question is when to call a re-entry a mismatch. Flagging every difference would put a red message under the field from the first keystroke of the re-entry, because "a" never equals "abcd". That is noise, not help. I flag a mismatch only when the re-entry is at least as long as the new password and still differs from it. An unfinished re-entry stays quiet, and a finished wrong one is flagged right away. The new password must also be non-empty, so an empty first field never produces the hint.

With the new rule, "abcd" against "ab" gives no hint and an enabled button, exactly as now. Tapping update there still reaches validate, which reports password_not_match as a toast, as it does today. "abcd" against "abce" now shows password_not_match in tvError, disables the button and greys its text. Today the same input leaves the button white and enabled. Once the last character is corrected to "abcd", the hint disappears and the button comes back.

I considered going further and enabling the button only when the two fields are equal. It would make the mismatch branch in validate unreachable from the button. But it hides the reason the button is dead while the user is still typing the re-entry, and it changes the basic rule more than needed. Keeping the "both non-empty" rule and adding only the explicit mismatch case keeps the behaviour close to today's. The one new thing it does, disabling the button, comes with a visible explanation.

validate stays as it is. It still reports the first failing rule as a toast and still stores the first field in newPass, which updatePassword hashes and doneUpdatePassword uses for the login. It remains the final gate, because the unfinished-prefix case and any state the watchers did not see still pass through it. Its comment gets a sentence saying that an unfinished re-entry can still reach the mismatch check with the button enabled, since the inline hint deliberately ignores that case.

For stale errors there are two moments to clear tvError. The first is any edit of either field, which the new routine covers: when there is no mismatch it hides the error line. That clears a server error such as phone_wrong as soon as the user starts changing things, which is right because the message describes an attempt that is now out of date. The second is a fresh submit without edits, for example retrying after error_occured. In onClick, once validate passes and just before updatePassword, the error line is hidden so the new request does not run under the old message.

To keep all of this in one place, I introduce two small private helpers, one that shows a string resource in tvError and one that hides it. doneUpdatePassword repeats the same two lines five times, setting VISIBLE and then setting the text. Those become calls to the show helper with the same resource as before: phone_wrong for code 2, error_occured for code 3, the default, the JSON failure and the null reply. dismissProgressDialog stays where it is in each branch, so the order "dismiss, then show the error" is unchanged. Code 0 still calls Utils.login and leaves the progress dialog up for the receivers. Keeping case 3 separate from the default, as it is now, leaves the switch's shape alone. A separate helper also handles enabling the button and setting its colour, so the grey string appears once instead of four times and the white one once instead of twice.

onCreate calls the routine once, right after attaching the watcher. The button is still disabled by the existing setEnabled(false), and the call also gives it the grey colour that the watchers apply to a disabled button. Today the initial colour is whatever the layout sets until the first keystroke. The call also hides the error line at start, which is probably how the layout starts anyway. The comment above the initial setEnabled(false) now credits the two text watchers and says only "both non-empty", so it has to describe the new rule instead.

State restoration needs a moment of thought. When the activity is recreated, the EditTexts probably get their text back after onCreate, and setting that text fires the shared watcher. The button and hint therefore end up matching the restored values without extra work. tvError is assigned before the watchers are attached, so the routine never touches a null view. Showing or hiding tvError does not fire the watchers, so there is no feedback loop.

One edge case is editing the first field after the re-entry is complete. "abcd" and "abcd" is fine, but deleting the last letter of the first field gives "abc" against "abcd". The re-entry is now longer and differs, so the hint appears and the button disables. That is correct, because the pair really is inconsistent. Typing into the re-entry first and the new password second can briefly flag a mismatch while the first field is shorter. I accept that, because that order is unusual and the hint clears as soon as the values agree.

Nothing here changes what is sent to the server or stored in preferences. The request parameters, the md5 of the new password, the login with the plain new password, the reset flag and the receivers all stay the same, and callers still just start the activity. A test should check the button and hint for "abcd" against "ab", "abce" and "abcd", plus an empty first field with a long re-entry. It should also check that a server error text is hidden after any edit, and after a second valid tap before the request starts.

@@ -110,30 +110,20 @@
 		tvError = (TextView) findViewById(R.id.tv_error);
 
 		bntUpdate = (Button) findViewById(R.id.btn_update);
-		// The button starts disabled, and the two text watchers below enable it only while both
-		// fields are non-empty.
+		// The button starts disabled, and refreshUpdateState enables it only while both fields
+		// are non-empty and the re-entry does not already contradict the new password.
 		bntUpdate.setEnabled(false);
 
 		bntUpdate.setOnClickListener(this);
 
-		txtNewPass.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, so the button state and the inline mismatch hint are
+		// always worked out from the two current values together. For example, with "abc" in the
+		// first field and an empty re-entry the button stays disabled, and typing one character
+		// into the re-entry enables it.
+		TextWatcher passWatcher = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This watcher mirrors the one on the re-entry field. For example, with "abc" here
-				// and an empty re-entry the button stays disabled, and typing one character into
-				// the re-entry enables it.
-				if (s.toString().length() == 0) {
-					bntUpdate.setEnabled(false);
-					bntUpdate.setTextColor(Color.parseColor("#b9b9b9"));
-				} else {
-					if(txtReNewPass.getText().toString().length() > 0){
-						bntUpdate.setEnabled(true);
-						bntUpdate.setTextColor(Color.parseColor("#ffffff"));
-					}else{
-						bntUpdate.setEnabled(false);
-						bntUpdate.setTextColor(Color.parseColor("#b9b9b9"));
-					}
-				}
+				refreshUpdateState();
 			}
 
 			@Override
@@ -143,33 +133,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 			}
-		});
-
-		txtReNewPass.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() == 0) {
-					bntUpdate.setEnabled(false);
-					bntUpdate.setTextColor(Color.parseColor("#b9b9b9"));
-				} else {
-					if(txtNewPass.getText().toString().length() > 0){
-						bntUpdate.setEnabled(true);
-						bntUpdate.setTextColor(Color.parseColor("#ffffff"));
-					}else{
-						bntUpdate.setEnabled(false);
-						bntUpdate.setTextColor(Color.parseColor("#b9b9b9"));
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-			}
-		});
+		};
+		txtNewPass.addTextChangedListener(passWatcher);
+		txtReNewPass.addTextChangedListener(passWatcher);
+		refreshUpdateState();
 
 		// The receivers are removed in onDestroy and also by loginSuccess before the activity
 		// finishes.
@@ -208,6 +175,9 @@
 				Utils.reportMessage(getBaseContext(), getString(R.string.no_connection));
 			} else {
 				if (validate()) {
+					// A message left from an earlier attempt would otherwise stay on screen while
+					// the new request runs.
+					hideError();
 					updatePassword();
 				}
 			}
@@ -217,9 +187,48 @@
 	}
 
 	/**
+	 * Recomputes the update button and the inline hint from both fields. The hint appears only
+	 * once the re-entry is at least as long as the new password and still differs, so a
+	 * re-entry that is simply unfinished is not flagged. For example, "abcd" against "ab" keeps
+	 * the button enabled with no hint, while "abcd" against "abce" shows password_not_match and
+	 * disables the button. Any edit also clears an error left over from an earlier attempt.
+	 */
+	private void refreshUpdateState() {
+		String pass = txtNewPass.getText().toString();
+		String rePass = txtReNewPass.getText().toString();
+		boolean mismatch = pass.length() > 0 && rePass.length() >= pass.length()
+				&& pass.equals(rePass) == false;
+		if (mismatch) {
+			showError(R.string.password_not_match);
+		} else {
+			hideError();
+		}
+		setUpdateEnabled(pass.length() > 0 && rePass.length() > 0 && mismatch == false);
+	}
+
+	private void setUpdateEnabled(boolean enabled) {
+		bntUpdate.setEnabled(enabled);
+		if (enabled) {
+			bntUpdate.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			bntUpdate.setTextColor(Color.parseColor("#b9b9b9"));
+		}
+	}
+
+	private void showError(int resId) {
+		tvError.setVisibility(View.VISIBLE);
+		tvError.setText(resId);
+	}
+
+	private void hideError() {
+		tvError.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Reports only the first failing rule. An empty re-entry is caught by the mismatch check, so
-	 * "abc" against "" gives password_not_match. As a side effect it stores the first field in
-	 * newPass.
+	 * "abc" against "" gives password_not_match. Because the inline hint only flags a complete
+	 * re-entry, an unfinished one such as "ab" against "abcd" still reaches this check with the
+	 * button enabled. As a side effect it stores the first field in newPass.
 	 */
 	private boolean validate() {
 		boolean valid = false;
@@ -278,30 +287,25 @@
 					break;
 				case 2:
 					dismissProgressDialog();
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText(R.string.phone_wrong);
+					showError(R.string.phone_wrong);
 					break;
 				case 3:
 					dismissProgressDialog();
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText(R.string.error_occured);
+					showError(R.string.error_occured);
 					break;
 				default:
 					dismissProgressDialog();
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText(R.string.error_occured);
+					showError(R.string.error_occured);
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				dismissProgressDialog();
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText(R.string.error_occured);
+				showError(R.string.error_occured);
 			}
 		} else {
 			dismissProgressDialog();
-			tvError.setVisibility(View.VISIBLE);
-			tvError.setText(R.string.error_occured);
+			showError(R.string.error_occured);
 		}
 	}
 
